A caller walking back through a file's versions cannot tell whether a readable earlier version is still left. The only way to find out is to call the step-back method and lose a version. Callers need a way to check first, for example to warn before falling back.

Today `prepare()` builds the `versions` array and sets `versionIdx` to its length. `previous()` then steps the index down, skipping any entry that does not exist or cannot be read, and returns `null` once `versionIdx` reaches 0. That is the only way to learn anything about what remains, and it always consumes a version. The configuration loader does `currFile = vrdr.prepare()` and then `currFile = vrdr.previous()`. So a caller that wants to decide whether to try another version, or to report that this is the last good one, has to step back blindly and deal with `null` afterwards.

I want a non-consuming query, `hasPrevious()`, that scans from `versionIdx - 1` down to 0 with the same readability test `previous()` uses. It answers true as soon as it finds one readable entry and never changes `versionIdx`. An alternative is to expose `versionIdx` and the array length, but that would count unreadable entries as remaining and push the skipping logic onto every caller. Since the query and `previous()` must agree exactly on what counts as usable, I am moving the `exists() && canRead()` test into one private `isReadable(File)` helper. `prepare()` and `previous()` will use it too, so the three places cannot drift apart. Behaviour of `prepare()` and `previous()` is unchanged.

Edge cases: before `prepare()` or after `reset()`, `versionIdx` is -1, so the loop starts at -2 and never touches the null `versions` array; the answer is false, which matches `previous()` returning `null` there. After the last readable version has been returned, the answer is false too. A test should pin down that `hasPrevious()` returning true always means the next `previous()` is non-null, and that calling it repeatedly leaves the index alone.

Example: say `versions` holds two names, index 0 readable and index 1 missing, and the main file is readable. After `prepare()`, `versionIdx` is 2. `hasPrevious()` skips index 1, finds index 0, and returns true. `previous()` then returns the file for index 0 and leaves `versionIdx` at 0, after which `hasPrevious()` returns false and `previous()` returns `null`, just as today.

@@ -110,7 +110,7 @@
 		versionIdx = versions.length;
 		
 		// If the file cannot be read, fall back to the latest readable version
-		if (!versionedFile.exists() || !versionedFile.canRead()) {
+		if (!isReadable(versionedFile)) {
 			File out = previous();
 			if (out == null) {
 				throw new IOException("Could not find a version of " + versionedFileName);
@@ -139,10 +139,32 @@
 	    	versionIdx--;
 			File out = new File(directory, versions[versionIdx]);
 			// Ensure that the file version is readable
-			if (out.exists() && out.canRead()) {
+			if (isReadable(out)) {
 	    		return out;
 	    	}
     	}
+    }
+
+    /**
+     * Checks whether a readable previous version remains, without
+     * moving the current version index.
+     * 
+     * @return		true if a call to previous() would return a file.
+     */
+    public boolean hasPrevious() {
+    	for (int i = versionIdx - 1; i >= 0; i--) {
+    		if (isReadable(new File(directory, versions[i]))) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Checks whether the given file exists and can be read.
+     */
+    private static boolean isReadable(final File file) {
+    	return file.exists() && file.canRead();
     }
 
     /**
